The shared test base repeats the same small mechanics in several helpers. The main-looper spin loop with its deadline exists once for waiting on a condition, and `settle` bends it into a timer by waiting for the clock. The app is pointed at the stand-in server by the same property line in two places. Reading a window's text is written out separately for activities and for dialogs. The rule for whether a dialog still counts as showing is repeated too. Each rule should live in one place, and every test should see the same waits, texts and dialogs as today.

The base class gives every screen test a handful of helpers: waiting while replies arrive, pointing the app at the stand-in server, reading the texts on screen, and finding dialogs. Several of them restate the same mechanics by hand. I want each rule stated once, so that a change to any of them is a single, obvious change.

The waiting code matters most. `waitFor` takes the time, adds 30000 ms for the deadline, and then loops: it checks the condition, fails with "timed out" once the clock passes the deadline, idles the main looper and sleeps 10 ms. After the loop it idles the looper once more. `settle` has no condition of its own. It builds its own deadline of now plus 500 and passes `waitFor` a condition that only watches the clock. So `settle` is a timer made from a waiter, and its deadline sits beside a second deadline, the 30 seconds, that it never means to reach. A reader has to trace both to see that `settle` cannot fail.

I plan to pull the loop out into a private `idleFor(millis, condition)`. It keeps the same loop shape: check the condition, stop once the clock is past now plus `millis`, otherwise idle the main looper and sleep 10 ms. After the loop it idles the looper once more and returns whether the condition held. `waitFor` becomes a call with 30000 that fails with "timed out" when the result is false. `settle` becomes `idleFor(500, () -> false)`, which reads as what it is: spin the looper for half a second. I keep `BooleanSupplier` and the existing sleep and interrupt handling, so the thread behaviour stays the same.

I also considered leaving `settle` on top of `waitFor` and only naming the 500. That keeps the awkward part, though: a timer written as a condition, checked against a second timeout. Another option was a flag on `waitFor` telling it not to fail. That would leak into the public signature that many test classes call. The private helper keeps `waitFor(BooleanSupplier)` and `settle()` exactly as callers use them.

The boundaries need care. In the current loop, time only ends the wait once `System.currentTimeMillis() > end`. The new loop keeps going while the clock is `<= end` and stops once it is past, which is the same comparison turned around. For `settle` there are two conditions today: its own clock test `> end` and the 30-second test, which can never come first. Under the new lines only the 500 ms deadline remains, compared the same way.

Take a condition that holds at once, such as a view already visible. Today `waitFor` skips the loop, idles the looper once and returns. Under the new lines `idleFor` reads `held` as true, skips the loop, idles once and returns true, so `waitFor` returns without failing. The result is the same and the looper is idled the same number of times.

Now take `settle()` started at clock value t. Today the condition is false until the clock passes t + 500. Meanwhile the looper is idled and the thread sleeps 10 ms per round, and once past the deadline the loop ends with one extra idle. Under the new lines `held` stays false, the loop runs while the clock is at most t + 500, and it ends with the same extra idle. `settle` never fails in either version.

The one difference is on timeout. Today `waitFor` fails straight out of the loop, without the trailing idle. Under the new lines the trailing idle runs first and then `fail("timed out")` is thrown. The test fails either way with the same message. The extra idle only lets queued main-thread work run before the assertion error, which cannot turn a failure into a pass. I accept that rather than give `idleFor` a special case.

The server property is the second repetition. `startServer` sets `hkang.server` to `server.url()` the first time the server is made. `restoreServer` sets it again after each test, undoing any test that pointed the app elsewhere. One of the mine tests calls `restoreServer()` in the middle of a test, so that method must keep its name and visibility. I move the property line into a private `pointAppAtServer()` and call it from both places. The key and the value stay as they are, so the setting the app reads does not change.

Reading texts from a window is the third. `texts(Activity)` and `texts(Dialog)` each fetch the window's decor view and hand it to `texts(View)`. Activity and Dialog share no type that exposes `getWindow()`, but both return a `Window`. So I add `texts(Window)`, which takes the decor view, and let the two existing overloads delegate to it. That needs an import of `android.view.Window`. Overload resolution is unaffected: the home tests pass a fragment's view, which is a `View`, and nothing passes a `Window` today, so no call becomes ambiguous.

The fourth is the showing rule. `shownDialog` treats the latest dialog as shown only if it is not null and `isShowing()`. `dialogWith` loops over `ShadowDialog.getShownDialogs()` and checks `isShowing()` again before looking at its texts. I give the rule one name, `showing(Dialog)`. `shownDialog` uses it on the latest dialog. `dialogWith` becomes a stream over the shown dialogs, filtered by `showing(d)` and by whether `texts(d)` contains the text, taking the first match or null. The stream walks the list in the same order as the loop, so where several showing dialogs hold the text, the same one is returned. With no match the result is still null. The system tests assert exactly that for a search prompt.

There are things I deliberately leave alone. `loginAs` writes the keys the login screen stores, and they must stay as they are because the app reads them back. `next` and `awaitNext` already share the actual start through `next`. `collect` is already the single place where a view tree is walked. The class comment still says the setting `hkang.server` points the app at the server, which remains true. The comment on `settle` still says half a second passes, which also remains true.

To pin this down, a few checks would help. One: `settle()` returns without failing and takes at least 500 ms. Two: `waitFor` on a condition that is already true returns at once. Three: `waitFor` on a condition that never holds still fails with "timed out". Four: after a test calls `answer` and the class restores the server, the app's setting again equals `server.url()`. Five: `dialogWith` returns null when no showing dialog holds the text. The existing tests already use all of these helpers across the home, mine, pay, doctor and system screens, so they exercise every changed path except the timeout failure in `waitFor`.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.bridador.base.manager.SharedManager;
@@ -54,7 +55,7 @@
     public static void startServer() throws IOException {
         if (server == null) {
             server = new StubServer(0, new File("stubs/server/data.json")).start();
-            System.setProperty("hkang.server", server.url());
+            pointAppAtServer();
         }
     }
 
@@ -71,13 +72,17 @@
     public void restoreServer() {
         replaced.forEach(server::on);
         replaced.clear();
+        pointAppAtServer();
+    }
+
+    /** Points the app, through the setting hkang.server, at the stand-in server. */
+    private static void pointAppAtServer() {
         System.setProperty("hkang.server", server.url());
     }
 
     /** Lets half a second pass, replies arriving, so that what should not happen would have. */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        idleFor(500, () -> false);
     }
 
     /** Makes this path fail (HTTP 500) for this test. */
@@ -101,11 +106,19 @@
 
     /** Runs the main looper until the condition holds; replies arrive from other threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
-            }
+        if (!idleFor(30000, condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given milliseconds have passed, then once more;
+     * tells whether the condition held.
+     */
+    private static boolean idleFor(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        boolean held;
+        while (!(held = condition.getAsBoolean()) && System.currentTimeMillis() <= end) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -114,6 +127,7 @@
             }
         }
         ShadowLooper.idleMainLooper();
+        return held;
     }
 
     /** Starts the app from its launcher. */
@@ -172,27 +186,35 @@
     }
 
     protected static List<String> texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
+        return texts(activity.getWindow());
     }
 
     protected static List<String> texts(Dialog dialog) {
-        return texts(dialog.getWindow().getDecorView());
+        return texts(dialog.getWindow());
+    }
+
+    /** Every text shown in a window. */
+    protected static List<String> texts(Window window) {
+        return texts(window.getDecorView());
     }
 
     /** The last dialog shown, if it is still showing. */
     protected static Dialog shownDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d : null;
+        return showing(d) ? d : null;
     }
 
     /** A dialog still showing that holds this text (a screen behind may have opened and closed a loading dialog since). */
     protected static Dialog dialogWith(String text) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && texts(d).contains(text)) {
-                return d;
-            }
-        }
-        return null;
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> showing(d) && texts(d).contains(text))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** Whether this dialog is there and still showing. */
+    private static boolean showing(Dialog d) {
+        return d != null && d.isShowing();
     }
 
     private static void collect(View v, List<String> out) {
